When a seek lands before the start of the buffer, or a write or setLength overruns a wrapped array, the exception says only that it happened. It gives no offset, origin, needed size or capacity. Tracing such a failure in the PDF writing code means reproducing it under a debugger. The messages should carry the numbers that caused the failure, and the existing wording should stay at the front.

The buffer has two failure paths, and both throw PdfException with a fixed sentence. The first is in seek. The origin is worked out from seekType: 1 for the position, 2 for the length, anything else the start. When origin plus offset is negative, it throws "An attempt was made to move the position before the beginning of the stream." The second is in ensureCapacity. When the requested size exceeds data.length and the buffer wraps caller bytes, it throws "Memory stream is not expandable." Neither message says which values led there. At the call site the seek type, offset and current length are lost. For a wrapped array, the size asked for and the capacity that refused it are lost too. The object stream writer seeks with explicit types, and the endian stream wrapper forwards arbitrary positions and seek types. A bad value there is therefore hard to trace back from the exception alone.

The fix is to append the relevant numbers to each message and keep the original sentence as its prefix. Anything that matches on the start of the text still works, and the exception type and the conditions that trigger it do not change. I considered logging instead. The class has no logger, though, and these are hard failures that already surface as exceptions, so the exception text is the natural place for the detail. For seek I include the offset, a plain description of the origin with its numeric value, the resulting target and the current length. The origin description comes from a small private helper that follows the same seekType rule as seek itself, so the two cannot disagree. For ensureCapacity I include the needed size, data.length, position and length. The position shows whether the overrun came from a write starting near the end or from setLength.

Take a seek of -3 with seekType 0 on a buffer of length 5. Today the caller gets only the fixed sentence. Afterwards the message continues with "Offset -3 from the start (0) gives -3; length is 5." Now take a wrapped 8-byte array with position 6 and a write of 4 bytes. ensureCapacity receives 10. Today that gives "Memory stream is not expandable." and nothing else. Afterwards it adds "10 bytes are needed but the wrapped array holds 8 (position 6, length 8)."

Edge cases: origin and target are longs and offset is a long, so %d formats them without truncation. The target is reported before the int cast, so a negative value is shown as computed. ensureCapacity still returns early when the size fits, so no string is built on the normal path and writes cost the same. Nothing else in the file changes, and every caller still sees the same results and the same exception type.

A test should pin down that a negative seek message starts with the old sentence and contains the offset and the target. It should also check that an overrunning write on a wrapped array reports both the needed size and the capacity. Any existing test that compares these messages exactly probably needs checking, since the full text is longer now.

@@ -89,10 +89,22 @@
         long origin = seekType == 1 ? position : seekType == 2 ? length : 0;
         long target = origin + offset;
         if (target < 0) {
-            throw new PdfException("An attempt was made to move the position before the beginning of the stream.");
+            // The offset, origin and result are reported so a bad seek can be traced from the message
+            // alone; e.g. offset -3 from the start of a 5-byte buffer reports a target of -3.
+            throw new PdfException(String.format(
+                    "An attempt was made to move the position before the beginning of the stream. "
+                            + "Offset %d from %s (%d) gives %d; length is %d.",
+                    offset, describeOrigin(seekType), origin, target, length));
         }
         position = (int) target;
         return position;
+    }
+
+    /**
+     * Names the origin of a seek for error messages, following the same rule as seek.
+     */
+    private static String describeOrigin(int seekType) {
+        return seekType == 1 ? "the current position" : seekType == 2 ? "the end" : "the start";
     }
 
     @Override
@@ -141,7 +153,12 @@
             return;
         }
         if (!resizable) {
-            throw new PdfException("Memory stream is not expandable.");
+            // The needed size and the wrapped capacity are reported; e.g. a 4-byte write at position 6
+            // of an 8-byte array needs 10.
+            throw new PdfException(String.format(
+                    "Memory stream is not expandable. %d bytes are needed but the wrapped array "
+                            + "holds %d (position %d, length %d).",
+                    size, data.length, position, length));
         }
         // Grows to double the capacity, the needed size or 256, whichever is largest; e.g.
         // capacity 300 needing 400 grows to 600.
